Tapping the apply button on the theme picker before choosing a theme does nothing that the user can see. The click is recorded, but the screen stays the same with no hint about what is missing, so it looks like the button is broken. When apply is pressed with no theme selected, the picker should show a short message asking the user to choose a theme first. Repeated taps should not queue up a row of identical messages. Applying a selected theme and skipping should behave exactly as they do today.

The listener has two modes, chosen by the `action` code. The activity wires the skip button with code 0 and the apply button with code 1. Apply logs an analytics event and then checks `themeApplyActivity.adapter.getSelectedTheme()`. If that is null, the whole body is skipped and the method returns. The header comment says this openly: nothing happens on apply when no theme is selected. So the gap is not a bug in the logic. It is a missing piece of feedback. The user's tap produces an analytics event and no visible change.

The fix belongs in this listener, because this is the only place that knows the apply attempt failed for lack of a selection. Another option would be to disable the apply button until the adapter reports a selection. That would mean listening to selection changes in the adapter and toggling the button in the activity. All of that lives outside this class, and I would be guessing at the adapter's callbacks. A dialog would also work, but it is heavy for a one-line hint. A `Toast` is the lightest platform tool for this, needs only a `Context`, and the activity is already one. So the plan is a short toast shown from the empty-selection path and nowhere else.

To keep rapid taps from stacking several toasts in the system queue, I keep a reference to the last hint. Before showing a new one, I cancel it. The listener instance is created once per button by the activity, so a plain instance field is enough to hold that reference. The message text goes in a package-visible constant so a test can compare against it without copying the string. The file already uses plain string literals for its analytics texts and its preference key, so a literal fits the file's style. Moving it to a string resource could come later.

While touching the apply branch, I also straighten its shape. Today it calls `getSelectedTheme()` twice: once for the outer check, and once more to assign `theme`, which it then null-checks again. With an early return on null, the branch reads the selection once into `theme`. When it is null, it shows the hint and returns. Otherwise it saves through `themeViewModel`, pushes into `sharedViewModel.themeState`, writes `theme_applied` to `app_prefs`, starts `MainActivity` and calls `finishAffinity()`, in the same order as now. The inner `if (theme != null)` becomes redundant and goes away. The only behavioural difference is that the adapter is queried once instead of twice, which should not matter for a plain getter.

The local `theme` is declared inside the `default` arm of the switch. Case 0 declares nothing with that name, so there is no scope clash. The skip path is untouched. It still logs, starts `MainActivity` and sets `AppFlags.themeSkipped` after the start.

Here is an example with nothing selected. Today, a tap on apply fires `ThemeApplyActivity_applyThemeBtn_clicked` and nothing else. No preference is written, no activity starts, and the picker stays open. With the change, the same event fires, and then a short toast reads "Please select a theme to apply." There is still no preference write and no navigation. A second tap cancels the first toast and shows a fresh one. With a theme selected, both versions save it, update `themeState`, set `theme_applied` to true, open `MainActivity` and finish the affinity.

The header comment has to change, since "Nothing happens on apply" would become false. The comment above the null check also gets reworded to mention the hint. `Toast` needs a new import. `Context` is already imported, so the helper can take a `Context` and be handed the activity.

A test, probably with Robolectric, should click the apply listener while the adapter returns null. It should assert that the latest toast text equals the constant, that `theme_applied` is absent from `app_prefs`, and that no next activity was started. A second case should click twice and check that only the latest toast is showing. A third should select a theme and confirm the existing navigation and preference write still happen, with no toast shown.

@@ -2,7 +2,8 @@
  * Handles the skip and apply buttons of the theme picker. Code 0 logs the click, opens
  * MainActivity and sets the global themeSkipped flag. Any other code applies the adapter's
  * selected theme through both view models, records theme_applied in app_prefs, opens MainActivity
- * and finishes the task's affinity. Nothing happens on apply when no theme is selected.
+ * and finishes the task's affinity. When no theme is selected, apply only shows a short hint
+ * asking the user to pick one and stays on the picker.
  */
 package app.ui.handlers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsLogger;
 import app.diary.ThemeViewModel;
@@ -30,6 +32,22 @@
         this.activity = themeApplyActivity;
     }
 
+    /**
+     * Hint shown when apply is pressed before any theme is picked.
+     */
+    static final String NO_THEME_SELECTED_MESSAGE = "Please select a theme to apply.";
+
+    private Toast noThemeSelectedToast;
+
+    private void showNoThemeSelectedHint(Context context) {
+        // Repeated taps replace the previous hint instead of queueing more toasts.
+        if (noThemeSelectedToast != null) {
+            noThemeSelectedToast.cancel();
+        }
+        noThemeSelectedToast = Toast.makeText(context, NO_THEME_SELECTED_MESSAGE, Toast.LENGTH_SHORT);
+        noThemeSelectedToast.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ThemeApplyActivity themeApplyActivity = this.activity;
@@ -44,26 +62,26 @@
             default:
                 AnalyticsLogger.logEvent("ThemeApplyActivity_applyThemeBtn_clicked",
                         "applyThemeBtn Click to apply selected theme and goto mainactivity.");
-                // With no selected theme, the whole apply path is skipped and the user stays on
-                // this screen.
-                if (themeApplyActivity.adapter.getSelectedTheme() != null) {
-                    AppTheme theme = themeApplyActivity.adapter.getSelectedTheme();
-                    // The theme is saved through themeViewModel, then pushed into the shared view
-                    // model's themeState so its observers receive the new theme.
-                    if (theme != null) {
-                        ((ThemeViewModel) themeApplyActivity.themeViewModel.getValue()).saveThemeNo(theme, themeApplyActivity);
-                        ((ThemeViewModel) themeApplyActivity.sharedViewModel.getValue()).themeState.setValue(theme);
-                    }
-                    // apply() writes the flag asynchronously; the theme_applied key is stored in
-                    // the private app_prefs file.
-                    SharedPreferences.Editor editor = themeApplyActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("theme_applied", true);
-                    editor.apply();
-                    // MainActivity is started before finishAffinity, so the new screen is in place
-                    // when the picker's activities close.
-                    themeApplyActivity.startActivity(new Intent(themeApplyActivity, MainActivity.class));
-                    themeApplyActivity.finishAffinity();
+                AppTheme theme = themeApplyActivity.adapter.getSelectedTheme();
+                // With no selected theme, the apply path is skipped and the user stays on this
+                // screen; a short hint explains that a theme has to be picked first.
+                if (theme == null) {
+                    showNoThemeSelectedHint(themeApplyActivity);
+                    return;
                 }
+                // The theme is saved through themeViewModel, then pushed into the shared view
+                // model's themeState so its observers receive the new theme.
+                ((ThemeViewModel) themeApplyActivity.themeViewModel.getValue()).saveThemeNo(theme, themeApplyActivity);
+                ((ThemeViewModel) themeApplyActivity.sharedViewModel.getValue()).themeState.setValue(theme);
+                // apply() writes the flag asynchronously; the theme_applied key is stored in
+                // the private app_prefs file.
+                SharedPreferences.Editor editor = themeApplyActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("theme_applied", true);
+                editor.apply();
+                // MainActivity is started before finishAffinity, so the new screen is in place
+                // when the picker's activities close.
+                themeApplyActivity.startActivity(new Intent(themeApplyActivity, MainActivity.class));
+                themeApplyActivity.finishAffinity();
                 return;
         }
     }
